Taps in the capture history list can be reported wrongly or lost. Each row reports the position it had when it was last bound, so once entries above it are removed or inserted, a tap can act on the wrong picture. Toggling the checkbox without a touch press, for example through an accessibility service, changes the box but tells the listener nothing. We want every user toggle and image tap reported with the entry's current position, and binding never reported as a user action. A tap on a row that currently has no position should be ignored. The listener's methods must stay as they are.

Today onBindViewHolder does two jobs. It puts the entry's state on the row, and it builds two fresh listener objects that close over the position argument. That argument is only right at the moment of binding. The comment beside onChecked says so itself: the value is captured when the holder is bound and is not read again from the holder.

This matters because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their binding, and with it the old number. The two listeners keep passing that number until something causes a new bind. A full notifyDataSetChanged hides the problem by rebinding everything, and the screen probably relies on that now, though I would have to check. The adapter should not be correct only for one style of notification.

Take four entries at positions 0 to 3. The first is removed and the adapter is told with notifyItemRemoved(0). The last picture now sits at position 2, but its row was bound with 3. Under the present lines a tap on that image calls onItemClick(3), which is past the end of a list of three. A tap on the row before it reports 2 and so names its neighbour. With the position read at the time of the tap, the same two taps report 2 and 1.

The second weakness is the isPressed check in onCheckedChanged. It is there because setChecked during a bind also fires the change listener, and on a recycled holder that listener belongs to the earlier binding. Pressed state is only a stand-in for "the user did this", though. An accessibility click goes through performClick and never sets the pressed state. As far as I know, a click from a hardware key also clears that state before the click is performed. In both cases the box toggles and the method returns early.

Concretely, take an unchecked entry at position 2 in edit state and an accessibility click on its checkbox. Under the present lines the box becomes checked, isPressed is false, and the listener hears nothing. The entry's flag is still false, so the next bind clears the box again and the choice is silently lost. Under the new lines the same action calls onChecked(2). A touch on that box calls onChecked(2) both before and after, as long as nothing has moved.

The guard can also err in the other direction. If a box happens to be held down while its row is rebound to a different checked state, the programmatic change passes the check and is reported as the user's. That is a narrow case, but it shows the pressed state is answering the wrong question.

One smaller option is to keep the change listener, set it to null before setChecked and attach it again afterwards. That would remove the need for isPressed during a bind. It would still rebuild the listeners on each bind, and it makes correctness depend on the order of statements in onBindViewHolder. Any later setChecked placed outside that bracket would bring the false reports back.

A click listener on the checkbox fits better. CompoundButton toggles itself in performClick and then runs the click listener, so by the time onClick runs, isChecked already holds the new value. setChecked never triggers a click. Touch, key and accessibility actions all go through performClick, so they are treated alike, and no test of how the click came about is needed.

Once nothing depends on the bind, the wiring belongs in the CaptureHistoryViewHolder constructor. Each row then gets its two listeners once, when it is created, and asks getAdapterPosition for its place when the tap arrives. The holder is an inner class, so it reads the adapter's listener field at that same moment. A listener set after rows exist therefore still takes effect, and a null listener is still tolerated. onBindViewHolder is left with showing the entry, and neither of its parameters has to be final any more.

getAdapterPosition can return NO_POSITION, which is -1. This happens when the row's entry has been removed, and between notifyDataSetChanged and the next layout. Passing -1 on would be worse than passing a stale number, so both report methods drop the tap. This is the one result a caller could notice as missing, since today such a tap still arrives with the old number. The box may have flipped visually in that window, but after notifyDataSetChanged a row that stays on screen is bound again and takes the entry's flag, and a removed row is on its way out.

The capture history activity passes its histories list to the adapter and registers an OnItemActionListener, so the interface, its three method names and setListener have to stay. What does need stating is what the int means. It follows the changes the adapter has been notified of, so a caller that alters the list without notifying will still see the two disagree. I put that on the interface, where an implementer will look. The header comment says that each bind wires the taps, which stops being true, so it has to be reworded, and the CompoundButton import loses its only use.

While in the bind method I also collapse the if/else around setChecked into one call that takes the entry's isChecked value. The effect is identical. The old comment there, which warns about a listener left from an earlier binding, no longer describes anything real, so a short note that setChecked does not count as a click takes its place. The visibility branch and the image load need no attention.

Tests should pin down four things. After a notified removal above a row, a tap on that row's image reports its new position, without a rebind. performClick on an unpressed checkbox gives exactly one onChecked, and a second one gives onUnchecked. Rebinding a holder from a checked entry to an unchecked one reports nothing, even with the box set to pressed. Last, a click after notifyDataSetChanged and before layout reports nothing and does not crash. The first, second and last need a RecyclerView that has been laid out, because a holder created on its own has no position.

@@ -1,8 +1,9 @@
 /*
  * Shows picture-translation history entries as a list of image thumbnails, each with a checkbox
  * that is visible only while the entry is in edit state. Each bind loads the entry's source image,
- * mirrors its edit and checked flags onto the checkbox, and wires user taps on the checkbox and
- * the image to the single OnItemActionListener, passing the adapter position. The adapter never
+ * and mirrors its edit and checked flags onto the checkbox. Each holder wires user taps on its
+ * checkbox and image to the single OnItemActionListener once, when it is created, and passes the
+ * adapter position the entry has at the moment of the tap. The adapter never
  * changes the entries' flags itself; the listener only receives positions.
  */
 package com.fenrorex.translate.adapter;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.fenrorex.translate.R;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CaptureHistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CaptureHistoryViewHolder holder, int position) {
         PictureTransHistory pictureTransHistory = datas.get(position);
         ImageLoader.loadImage(context,pictureTransHistory.getSrcImagePath(),holder.imageView);
 
@@ -58,44 +58,8 @@
         }else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        // This runs before the new listener is attached, so on a recycled holder the change
-        // reaches the listener left by the holder's earlier binding.
-        if (pictureTransHistory.isChecked()){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
-
-        holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user presses count: the programmatic setChecked calls during binding also
-                // fire this listener, and without this check they would report checked or
-                // unchecked events for the position of the holder's earlier binding.
-                if (!buttonView.isPressed()){
-                    return;
-                }
-                if (isChecked){
-                    if (listener != null){
-                        // position is the value captured when this holder was bound, not re-read
-                        // from the holder.
-                        listener.onChecked(position);
-                    }
-                }else {
-                    if (listener != null){
-                        listener.onUnchecked(position);
-                    }
-                }
-            }
-        });
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null ) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // setChecked is not a click, so binding never reaches the OnItemActionListener.
+        holder.checkBox.setChecked(pictureTransHistory.isChecked());
     }
 
     @Override
@@ -113,6 +77,41 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_item_capture_history_image);
             checkBox = itemView.findViewById(R.id.iv_item_capture_history_check);
+
+            // A click listener rather than a checked-change listener: it fires for touch, key and
+            // accessibility clicks alike, but not for setChecked calls.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCheckBoxClick();
+                }
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportImageClick();
+                }
+            });
+        }
+
+        private void reportCheckBoxClick() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The checkbox has already toggled itself when its click listener runs.
+            if (checkBox.isChecked()) {
+                listener.onChecked(position);
+            } else {
+                listener.onUnchecked(position);
+            }
+        }
+
+        private void reportImageClick() {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 
@@ -120,6 +119,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives user actions only. Each position is the entry's adapter position at the moment of
+     * the action, following every change the adapter has been notified of. Actions on a row that
+     * has no position at that moment are not reported.
+     */
     public interface OnItemActionListener {
         void onChecked(int position);
 
